Several scenarios in PartAJobsTest fail without saying what went wrong. A login that leads to the wrong screen does not say which screens were started. A missing tab bar, pager or web view ends in a bare cast failure. An unexpected number of notifications is reported only as a list problem, and the login info provider scenario fails with null errors or unlabelled assertions. Make these failures state what was expected, which link or step led there, and what was found instead, so that a broken run can be diagnosed from its message. Every existing check must stay as strict.

The scenarios in this class wait for asynchronous results and then take something out of them: a started intent, a view, a notification or a cursor. When that something is absent, the test does fail, but often through a language-level exception that knows nothing about the scenario. My goal is to keep every check and give the unhelpful failures a message containing the facts already at hand.

The login wait is the clearest case, because it destroys its own evidence. Each of its 100 rounds calls drainStarted() and only asks whether any drained intent names a MainActivity. If none does, the list is dropped, and those starts are gone from the queue. The final error describes the login activity but cannot say that another screen was started. I collect the names of these other starts while polling and include them in the error.

Suppose, as an example, that login starts a screen whose class name ends in TermsActivity and nothing else. Today the text is "login opened no main screen: " followed by the description of the login screen. With the collected names it reads "login opened no main screen, other starts were [TermsActivity]: " followed by the same description. If nothing was started, the list prints as [], which is useful too, because it separates a login that did not proceed from one that went elsewhere. An intent without a component has no class name, so I fall back to its toString() there. The early return still happens in the same round on the same condition.

The tab scenario looks up a BottomNavigationView and a ViewPager2 and casts each result with an unchecked `as`. The lookup probably returns null when no view matches, since the result is a general view that has to be cast. In that case the cast throws before the assertions that carry host as their message are reached. The web screen scenario does the same with its WebView. The loop over links makes this worse, because the exception does not say which link was being tested.

For these three lookups I add one private helper, viewIn, with a reified type parameter. The same type then drives the predicate, the safe cast and the message, so they cannot disagree. The alternative is an elvis with its own text at each call, but that repeats the type three times per lookup and invites messages that drift apart. The helper still goes through driver.findView on the activity's decor view, so the view that is found is the same one as before.

Take host "starred" when the screen that follows turns out to be LoginActivity. Under the present lines, the follow step is satisfied because some screen opened, and the cast to BottomNavigationView then fails without naming either "starred" or LoginActivity. With the helper the message starts "starred: LoginActivity has no BottomNavigationView" and continues with what that screen shows. A reader can then tell a wrong destination from a main screen whose layout lacks the bar. For the web screen there is only one link, so a short fixed label is enough.

In the push scenario, single() does guard against zero and against two notifications, but its exception only talks about the list. I assert the size first, with the titles of all posted notifications in the message, and keep single() to take the element. If the wait ends with nothing posted, the failure shows "posted titles: []" with expected 1 and actual 0. If the chat message wrongly posts one as well, two titles appear, and "New car" identifies the legitimate one. The comment credits single() with catching the second notification, so it has to be updated to match.

The provider scenario has three non-null assertions. Two of them sit on one line, so an NPE there does not distinguish a uri that no provider answers from a provider that is not local. I split these into two messages. The third is on the sibling app's query, where a null cursor means refusal, exactly what the other package is supposed to get, so the message should say that the sibling was refused. An empty cursor is a different fault and gets its own text on the moveToFirst() assertion. The assertNull for the unknown caller also gets a label saying that a foreign package received a cursor.

The order of the provider steps matters and stays as it is: the foreign package is set and queried first, then the sibling package. I leave the row check on USER_HASH_ID alone, because getColumnIndexOrThrow and assertEquals already explain themselves.

These are test helpers, so I see no need for tests of their own. What should be confirmed is that the class still compiles and passes, and that forcing a failure, for instance by asking viewIn for a view type the screen lacks, gives the intended text. The messages built with error() and with the assertion labels are only seen on failure, so a green run behaves as it does today.

@@ -61,12 +61,16 @@
         driver.logIn(AppDriver.USER_ID, AppDriver.PASSWORD, login)
         // Polls up to 100 times with a settle of 100 between tries. It returns as soon as any
         // drained intent names a MainActivity class, which consumes that intent without launching
-        // it.
+        // it. Draining consumes the starts of other screens as well, so their names are kept for
+        // the failure message.
+        val others = mutableListOf<String>()
         repeat(100) {
-            if (drainStarted().any { it.component?.className?.endsWith("MainActivity") == true }) return
+            val started = drainStarted()
+            if (started.any { it.component?.className?.endsWith("MainActivity") == true }) return
+            started.mapTo(others) { it.component?.className?.substringAfterLast('.') ?: it.toString() }
             driver.settle(100)
         }
-        error("login opened no main screen: ${driver.describe(login)}")
+        error("login opened no main screen, other starts were $others: ${driver.describe(login)}")
     }
 
     /**
@@ -105,6 +109,18 @@
     private fun shownDialog(activity: Activity): DialogFragment? =
         (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * Returns the [T] that [activity] holds. When there is none, the failure names [opened] (the
+     * link or step that led here), the screen and what it shows, so that a wrong screen can be told
+     * from a screen that lacks the view.
+     */
+    private inline fun <reified T : View> viewIn(activity: Activity, opened: String): T =
+        driver.findView(activity.window.decorView) { it is T } as? T
+            ?: error(
+                "$opened: ${activity.javaClass.simpleName} has no ${T::class.java.simpleName}, " +
+                    "it shows ${driver.describe(activity)}",
+            )
 
     /** Native graphics, as on a phone: the default large icon must decode as a bitmap. */
     @Test
@@ -124,9 +140,12 @@
         service.onMessageReceived(RemoteMessage.Builder("dealer").setData(mapOf("chatId" to "c1")).build())
         val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
         // Posting may be asynchronous, so this settles up to 100 times until something appears;
-        // single() then also fails if the chat push posted a second notification.
+        // the count then also fails if the chat push posted a second notification, and the titles
+        // tell which messages were posted.
         repeat(100) { if (notifications.size() == 0) driver.settle(100) }
-        val posted = notifications.allNotifications.single()
+        val all = notifications.allNotifications
+        assertEquals("posted titles: ${all.map { shadowOf(it).contentTitle }}", 1, all.size)
+        val posted = all.single()
         // The notification's tap intent is inspected rather than fired: it must target
         // SchemeActivity and carry the pushed link unchanged.
         val intent = shadowOf(posted.contentIntent).savedIntent
@@ -155,8 +174,9 @@
             // so a failure names the link.
             assertEquals(host, "SplashActivity", open("app://$host").javaClass.simpleName)
             val main = driver.follow() ?: error("$host opened no main screen")
-            val navigation = driver.findView(main.window.decorView) { it is BottomNavigationView } as BottomNavigationView
-            val pager = driver.findView(main.window.decorView) { it is ViewPager2 } as ViewPager2
+            // Any screen can follow the splash, so a missing view names the link and the screen.
+            val navigation = viewIn<BottomNavigationView>(main, host)
+            val pager = viewIn<ViewPager2>(main, host)
             // Both the bottom navigation selection and the pager page must match. For example,
             // "starred" expects MainTab.STAR selected and the pager at STAR.position.
             assertEquals(host, tab, MainTab.findByItemId(navigation.selectedItemId))
@@ -223,7 +243,7 @@
         val web = open("app://webview?url=${Uri.encode(AppDriver.backend.baseUrl() + "guides/")}&title=Guide")
         assertEquals("WebActivity", web.javaClass.simpleName)
         // A test host that fails to resolve reloads on its dotted name; the pages opened after it keep their history.
-        val webView = driver.findView(web.window.decorView) { it is WebView } as WebView
+        val webView = viewIn<WebView>(web, "webview link")
         // Runs the page-load client callbacks for the first page before the error is injected.
         val page = shadowOf(webView).apply { performSuccessfulPageLoadClientCallbacks() }
         val failed = Uri.parse("https://test-web.example/guides/")
@@ -286,14 +306,19 @@
         val uri = Uri.parse("content://com.example.carmarketfordealer.logininfo/")
         val resolver = driver.app.contentResolver
         // The local provider instance is needed so its shadow can fake the calling package.
-        val provider = resolver.acquireContentProviderClient(uri)!!.localContentProvider!!
+        val client = resolver.acquireContentProviderClient(uri) ?: error("no provider answers for $uri")
+        val provider = client.localContentProvider ?: error("the provider for $uri is not a local one")
         shadowOf(provider).setCallingPackage("com.example.other")
         // An unknown caller gets a null cursor, not an empty one.
-        assertNull(resolver.query(uri, null, null, null, null))
+        assertNull(
+            "a package other than the sibling app got a cursor from $uri",
+            resolver.query(uri, null, null, null, null),
+        )
         shadowOf(provider).setCallingPackage("kr.co.raldevia.heydealercall")
         // The sibling package gets one row whose USER_HASH_ID is the logged-in dealer's.
-        val cursor = resolver.query(uri, null, null, null, null)!!
-        assertTrue(cursor.moveToFirst())
+        val cursor = resolver.query(uri, null, null, null, null)
+            ?: error("the sibling app was refused: $uri gave it a null cursor")
+        assertTrue("the sibling app got an empty cursor from $uri", cursor.moveToFirst())
         assertEquals("d_kim01", cursor.getString(cursor.getColumnIndexOrThrow("USER_HASH_ID")))
     }
 
